Let a user send a feedback report without naming themselves, whichever account is selected. Today a report is unnamed only when the app has enabled the anonymous entry and the user picks it; any other selection sends an email address, a guest account or a zuid. The choice should be off by default and should cover both the report and the issue details of a recording. It should be saved and restored with the draft, and drafts that are already stored must keep working. The screen also needs to know when the selected entry already names nobody.

I start from what decides the sender today. sendFeedback reads the selected position, takes the account at that position and sets emailId to null in two cases: isAnonymousOptionNeeded is true and the position is 0, or the account is in guestMamsList. In the guest case the account still goes out, because it is passed to formatAndEnqueue in a separate argument. So the only selection meant to name nobody is the anonymous entry, and it exists only when the app has enabled it.

getIssueInfo has its own copy of the same condition for a recording, with one extra clause that rejects text failing the email pattern. It falls back to guestMail instead of null. If I add the new choice to one function and forget the other, a report could go out unnamed while the recording's issue details still carry the user's address. The choice therefore has to be applied in one place that both functions use.

A report can name its sender in three ways: emailId, zuid and the guest account. Clearing emailId alone would not be enough, since zuid is computed separately by comparing the selected account with the pair that getCurrentUser caches. I put the three values in a small private class, FeedbackSender, and let a private function, resolveSender, build it from a position. When isSenderWithheld is true, the function returns all three as null together, so nobody can later drop one and keep another by mistake.

I considered forcing the selection to position 0 when the user wants to stay unnamed. That fails when isAnonymousOptionNeeded is false, because position 0 is then an ordinary account. It would also lose the user's selection if they change their mind. A Boolean parameter on sendFeedback is the other obvious route, but the draft and the recording need the same value, so a property on the view model suits all three. It starts false, so existing calls to sendFeedback and getIssueInfo keep their signatures and their results.

Take a signed-in member at position 1, in neither special case, with a cached pair whose first value equals that account and whose second value is "42". Under the present lines, formatAndEnqueue receives the account as emailId, "42" as zuid and null for the guest. Under the new lines with isSenderWithheld false it receives the same three values. With isSenderWithheld true it receives null, null and null, and getIssueInfo for the same selection uses guestMail.

Now take a guest at position 2 who is not the cached user. The present lines pass null, null and the guest account. The new lines pass the same while the choice is off, and three nulls when it is on. The guest case is the one I would most easily have missed, because emailId is already null there and the report looks unnamed at first glance.

With the choice off, getIssueInfo must give exactly what it gives now. resolveSender returns a null emailId for the anonymous entry and for guests, and otherwise returns the account. The new lines then keep the address only if it is non-null and matches Patterns.EMAIL_ADDRESS, and use guestMail in every other case. That is the present three-part condition turned around, so a malformed address still never reaches the issue.

A spinner with no selection reports -1, and the list lookup throws on it in both functions today. I keep the lookup ahead of the isSenderWithheld check, so turning the choice on does not change how an empty selection behaves. The new query for the screen, canWithholdSender, is different: it is a question about the state of a control, so it answers false for a position outside accountsList instead of throwing. It also answers false for the anonymous entry, where there is nobody left to withhold, and true for members and guests.

The choice has to be saved with the draft, or a user could come back to a restored form that names them again. IZFeedbackState is built in saveState from a fixed list of values and stored as JSON under "feed_state". I do not want to touch that format, so I store the Boolean under its own key, SENDER_WITHHELD_KEY, through the same editor. Both values go out in one apply, so a draft and its choice are written together.

In restoreState I read that key only when a draft exists, with false as the default. A draft saved before this key existed therefore restores as named, which is how it would have been sent when the user wrote it. When there is no draft, I leave the property alone. The view model can outlive one instance of the screen, and resetting the property there could silently undo a choice the user has already made. When a draft is restored, its stored choice replaces the current one, so the screen should set its control from the property after restoring, and the comment on the property says so.

endSession sets "feed_state" to null with commit, inside the isQuartzEnabled check. I remove the new key in the same chain, so the draft and the choice are cleared together and still before clearQuartzSession runs. When that check is false, neither is cleared, and they stay consistent with each other. I do not reset the property in endSession, for the same reason as in restoreState: the program calls endSession from more than one point of the screen, and clearing a stored draft is no sign that the user wants to be named.

The choice has limits. The draft on the device still holds the accounts and the selected position, which restoring the form needs. Images, log switches and the message text also go out as before, and any of them may identify someone. I also still have to check that formatAndEnqueue adds no identity of its own when all three values are null. It probably does not, since a selected anonymous entry normally reaches it in the same shape.

The screen still needs a control that sets isSenderWithheld and uses canWithholdSender to decide when to offer it. Until it has one, the property stays false and reports go out as they do now. One thing to check there is timing: issue details are built when getIssueInfo is called, so a choice made after that call does not affect a recording that already has them.

A test should pin down the three values passed for a member, a guest and the anonymous entry, each with the choice off and on, and the address in getIssueInfo for the same six cases plus a malformed account. For the draft, it should save with the choice on and restore it into a fresh view model, restore a draft without the new key and expect false, and check that endSession removes both keys when isQuartzEnabled is true. A last case should confirm that position -1 still throws in sendFeedback with the choice on, while canWithholdSender returns false.

@@ -4,7 +4,8 @@
  * feedback preferences. It also turns the selected account and switch states into arguments for
  * AppticsFeedback.formatAndEnqueue. A collector started at construction watches the
  * screen-recording event bus. getCurrentUser caches the user and org pair that sendFeedback later
- * uses for zuid, so it must run first for zuid to be set.
+ * uses for zuid, so it must run first for zuid to be set. The sender can also be withheld for any
+ * selected account; that choice is stored in the feedback preferences beside the draft.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -31,11 +32,27 @@
 
 internal open class AppticsFeedbackViewModel(private val appticsFeedbackAction: IZAFeedbackAction) :
     ViewModel() {
-    /**
-     * Filled only by getCurrentUser; sendFeedback matches its first value against the selected
+
+    private companion object {
+        /**
+         * Kept beside "feed_state" and not inside its JSON, so the draft format stays the same. A
+         * draft saved without this key restores as not withheld.
+         */
+        const val SENDER_WITHHELD_KEY = "feed_state_sender_withheld"
+    }
+
+    /**
+     * Filled only by getCurrentUser; resolveSender matches its first value against the selected
      * account to use its second value as zuid.
      */
     private var appticsCurrentUserAndOrgIdPair: Pair<String, String>? = null
+
+    /**
+     * When true, neither sendFeedback nor getIssueInfo names the sender, whichever account is
+     * selected. restoreState replaces it with the choice saved in the draft, so the screen should
+     * set its control from this value after restoring.
+     */
+    var isSenderWithheld = false
     var isScreenRecordInProgress = false
 
     val accountsList = appticsFeedbackAction.accountsList
@@ -76,6 +93,7 @@
         // restoreState and endSession also use.
         val editor = AppticsFeedback.feedbackPref.edit()
         editor.putString("feed_state", state.toJsonString())
+        editor.putBoolean(SENDER_WITHHELD_KEY, isSenderWithheld)
         editor.apply()
     }
 
@@ -84,6 +102,9 @@
 
         // Null when no draft was saved or endSession has removed it.
         return if (jsonString != null) {
+            // Only a saved draft replaces the choice; without one the current value is kept.
+            isSenderWithheld =
+                AppticsFeedback.feedbackPref.getBoolean(SENDER_WITHHELD_KEY, false)
             IZFeedbackState.fromJsonString(jsonString)
         } else {
             null
@@ -96,21 +117,63 @@
         }?.first
     }
 
+    /**
+     * The values that can name the sender of a report. All three are null when the sender is
+     * withheld.
+     */
+    private class FeedbackSender(
+        val emailId: String?,
+        val zuid: String?,
+        val guestAccount: String?
+    )
+
+    private fun isAnonymousOption(accountPosition: Int): Boolean {
+        return AppticsFeedback.isAnonymousOptionNeeded && accountPosition == 0
+    }
+
+    /**
+     * Tells the screen whether isSenderWithheld makes a difference for the selected entry. False
+     * for the anonymous option, which names nobody already, and when nothing is selected.
+     */
+    fun canWithholdSender(mailLayout: AppCompatSpinner): Boolean {
+        val accountPosition = mailLayout.selectedItemPosition
+        return accountPosition in accountsList.indices && !isAnonymousOption(accountPosition)
+    }
+
+    private fun resolveSender(accountPosition: Int): FeedbackSender {
+        // A spinner with no selection reports -1, which makes this lookup throw, even when the
+        // sender is withheld.
+        val selectedAccount = accountsList[accountPosition]
+        if (isSenderWithheld) {
+            return FeedbackSender(null, null, null)
+        }
+
+        val isGuest = guestMamsList.contains(selectedAccount)
+        // emailId should be left null when the guest option (anonymous option) is selected
+        val emailId: String? =
+            if (isAnonymousOption(accountPosition) || isGuest) null else selectedAccount
+        // Non-null only when getCurrentUser has cached a pair whose first value equals the
+        // selected account.
+        val zuid: String? =
+            if (selectedAccount == appticsCurrentUserAndOrgIdPair?.first) appticsCurrentUserAndOrgIdPair?.second else null
+
+        // A guest account goes in its own value while emailId stays null.
+        return FeedbackSender(emailId, zuid, if (isGuest) selectedAccount else null)
+    }
+
     fun getIssueInfo(mailLayout: AppCompatSpinner): IssueInfo {
 
-        val accountPosition = mailLayout.selectedItemPosition
-        // A spinner with no selection reports -1, which makes this lookup throw.
-        var emailId = accountsList[accountPosition]
+        val senderMail = resolveSender(mailLayout.selectedItemPosition).emailId
         val guestMail = "user@example.com"
 
         // Unlike sendFeedback, this also swaps in the guest address when the entry fails the email
         // pattern, so a malformed address is never put into the issue.
-        if ((AppticsFeedback.isAnonymousOptionNeeded && accountPosition == 0) || guestMamsList.contains(emailId) || !Patterns.EMAIL_ADDRESS.matcher(
-                emailId
-            ).matches()
-        ) {
-            emailId = guestMail
-        }
+        val emailId =
+            if (senderMail != null && Patterns.EMAIL_ADDRESS.matcher(senderMail).matches()) {
+                senderMail
+            } else {
+                guestMail
+            }
         return IssueInfo(
             emailId,
             "Apptics Recording",
@@ -184,7 +247,11 @@
         if (AppticsModule.isQuartzEnabled) {
             // commit writes synchronously, so the draft is removed before the Quartz session is
             // cleared; both steps are skipped when Quartz is off.
-            AppticsFeedback.feedbackPref.edit().putString("feed_state", null).commit()
+            // isSenderWithheld itself is kept, as the screen may still be in use.
+            AppticsFeedback.feedbackPref.edit()
+                .putString("feed_state", null)
+                .remove(SENDER_WITHHELD_KEY)
+                .commit()
             Quartz.clearQuartzSession()
         }
     }
@@ -201,9 +268,7 @@
         diagnosticInfoSwitch: SwitchCompat,
         recordingLink: String? = null, feedbackResult: ((Boolean) -> Unit)? = null
     ) {
-        val accountPosition = mailLayout.selectedItemPosition
-        val selectedAccount = accountsList[accountPosition]
-        var emailId: String? = selectedAccount
+        val sender = resolveSender(mailLayout.selectedItemPosition)
 
         val mediaAttachments = arrayListOf<String>()
         // Only image URIs go into the media list; a recording is passed separately as
@@ -214,22 +279,13 @@
             }
         }
 
-        // emailId should be left null when the guest option (anonymous option) is selected
-        if ((AppticsFeedback.isAnonymousOptionNeeded && accountPosition == 0) || guestMamsList.contains(selectedAccount)) {
-            emailId = null
-        }
-        // Non-null only when getCurrentUser has cached a pair whose first value equals the
-        // selected account.
-        val zuid: String? =
-            if (selectedAccount == appticsCurrentUserAndOrgIdPair?.first) appticsCurrentUserAndOrgIdPair?.second else null
-
-        // A guest account goes in its own argument while emailId stays null; each log flag needs
+        // Withholding the sender affects only the three sender arguments; each log flag still needs
         // both its switch on and the data available.
         AppticsFeedback.formatAndEnqueue(
             feedbackMessage,
-            emailId,
-            zuid,
-            if (guestMamsList.contains(selectedAccount)) selectedAccount else null,
+            sender.emailId,
+            sender.zuid,
+            sender.guestAccount,
             deviceMeta.orientation,
             deviceMeta.screenName,
             deviceMeta.type,
